A payment group header whose payment type is missing, or whose name is empty or only whitespace, still shows up in the payment list as a blank row. That leaves an unexplained gap between groups. Such headers should collapse so they take no space. Headers with a real name should keep showing it, without stray leading or trailing spaces. A screen that really wants empty headers kept as rows should be able to turn the collapsing off. Recycled headers must always come back visible when they are reused for a named group.

Today executeBindings takes the dirty bits under the lock and, if any of 0x1, 0x2 or 0x4 is set, reads the payment type from mVmPayment. It copies the type's name into vmPaymentPaymentTypeName and passes it to itemTitle.setText. Nothing else about the view changes. When the view model or its payment type is null, the name stays null and the title is emptied, as the existing comment says. The row itself stays on screen.

The adapter uses itemTitle as the whole item view of the header holder, since it passes binding.itemTitle to the holder's super constructor. So an empty title is an empty list row with the TextView's own padding and minimum height. A name made only of spaces looks the same, because setText shows the spaces. A name with padding around it is drawn offset. None of these cases is guarded anywhere in the binding.

What I want is for the binding to decide the header's visibility together with its text. If the title cannot be used, the header becomes View.GONE. Otherwise it becomes View.VISIBLE. The decision has to happen on every pass that touches the title, and it has to go both ways. View holders are recycled, so a header hidden for an untitled group and then bound to a named group must become visible again. Setting visibility in both directions on every dirty pass handles that without any extra bookkeeping.

I also need a rule for what counts as usable. I pull that into a private static resolveTitle(VM_Payment). It returns null for a missing view model, a missing payment type, a null name, or a name that is empty after trim. Otherwise it returns the trimmed name. The text shown and the visibility both come from that one value, so they cannot disagree. Trimming slightly changes what named headers display, but only by dropping surrounding whitespace.

Collapsing is the right default for this list, but I do not want to force it on every screen that inflates this layout. So I add a public setCollapseWhenUntitled(boolean), defaulting to true. The existing adapter never calls it and gets the new behaviour. A caller that passes false keeps today's behaviour for untitled headers: empty text on a visible row. Named headers are still trimmed in that mode.

The setting changes what executeBindings draws, so it needs a dirty bit. I could reuse 0x4, but that bit is documented as a full invalidation. Mixing meanings there would make the flag comment lie. Instead I give the setting its own bit, 0x8, and widen the test in executeBindings from 0x7 to 0xf. The initial value of mDirtyFlags is all ones, but the constructor calls invalidateAll, so the first pass after construction starts from 0x4 rather than every bit. invalidateAll sets 0x4, which still falls inside the new mask. Its comment names the old 0x7 test, so I correct it.

The setter writes the boolean and the dirty bit inside the same synchronized block. It returns early without a rebind when the value does not change. executeBindings reads mCollapseWhenUntitled in the block where it copies and clears the flags, so one pass sees a consistent pair. If the setting changes during a redraw, it sets 0x8 again and gets its own pass, just like the view model changes the existing comment describes. The setter calls super.requestRebind(), as setVmPayment does.

Here is a concrete case. A group whose payment type has name "   " today produces setText("   ") and a blank row that keeps its full height. With the new lines, resolveTitle returns null, setText(null) clears the text, and setVisibility(View.GONE) removes the row from layout. A group whose name is " Transfer " today shows the padded string. Now it shows "Transfer" and stays visible. A header bound with a null payment type is today an empty visible row. Now it is gone, unless setCollapseWhenUntitled(false) was called, in which case it is empty and visible.

One edge case is the window between construction and the adapter's setVmPayment call. If a pass ran then, the view model would be null and the header would briefly be GONE. The next pass after setVmPayment sets 0x1 and restores it. In practice the adapter probably binds before the first frame, so this should not show.

Another edge case is that a GONE item in a RecyclerView has zero size, but item decorations may still draw around it. Whether the payment list uses dividers still has to be checked. Accessibility services skip GONE views, which is what I want for a header that says nothing.

Other comments need to follow. The file header and the class Javadoc describe only writing the title, so they should mention the collapsing. The mDirtyFlags doc gains the 0x8 meaning. The comment about a missing name leading to an empty title becomes a description of the new visibility rule. The onFieldChange logic needs nothing new: a paymentType notification already sets 0x2, and that bit now also re-evaluates visibility.

A test should bind the same binding to a view model with a null payment type and check that itemTitle is GONE with empty text. It should then bind a named group and check VISIBLE with the trimmed name, which pins down the recycling path. It should also cover a whitespace-only name. Finally it should check that calling setCollapseWhenUntitled(false) and executing pending bindings leaves an untitled header VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a payment group header to a VM_Payment by writing the name of its payment type into
  * itemTitle. setVmPayment and onFieldChange record what changed as bits in mDirtyFlags and request
  * a rebind. executeBindings takes and clears those bits under the lock and redraws the title when
- * any of them is set.
+ * any of them is set. A header without a usable title (no payment type, or a name that is empty
+ * after trimming) is collapsed to View.GONE unless setCollapseWhenUntitled(false) was called, and
+ * every redraw sets the visibility again so recycled headers come back when they get a name.
  */
 package com.draritor.ownNgobrol2.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of item_list_payment_header (variable vmPayment), written as the data-binding compiler
- * would generate it: the root TextView itemTitle shows the group's name.
+ * would generate it: the root TextView itemTitle shows the group's trimmed name, and is hidden
+ * when the group has no name to show.
  */
 public class ItemListPaymentHeaderBinding extends ViewDataBinding {
 
@@ -29,8 +32,12 @@
     public final TextView itemTitle;
     private VM_Payment mVmPayment;
     /**
+     * Whether a header without a usable title is collapsed. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mCollapseWhenUntitled = true;
+    /**
      * Bits: 0x1 means a new view model or all of its properties changed, 0x2 means paymentType
-     * changed, and 0x4 means a full invalidation.
+     * changed, 0x4 means a full invalidation, and 0x8 means the collapse setting changed.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4 is set here, and the 0x7 test in executeBindings still treats it as dirty.
+            // Only 0x4 is set here, and the 0xf test in executeBindings still treats it as dirty.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -78,6 +85,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a header without a usable title is collapsed (the default) or kept as an
+     * empty visible row. A change takes effect on the next rebind.
+     */
+    public void setCollapseWhenUntitled(boolean collapseWhenUntitled) {
+        synchronized (this) {
+            if (mCollapseWhenUntitled == collapseWhenUntitled) {
+                return;
+            }
+            mCollapseWhenUntitled = collapseWhenUntitled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Notifications from slot 0 for properties other than _all and paymentType return false
@@ -101,21 +123,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseWhenUntitled;
         synchronized (this) {
             // The flags are copied and cleared in one locked step, so a change that arrives during
             // the redraw sets fresh bits and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseWhenUntitled = mCollapseWhenUntitled;
         }
         VM_Payment vmPayment = mVmPayment;
         String vmPaymentPaymentTypeName = null;
-        // Any of the three bits makes the title redraw.
-        if ((dirtyFlags & 0x7L) != 0) {
-            Checkout.PaymentType vmPaymentPaymentType = vmPayment != null ? vmPayment.getPaymentType() : null;
-            // A missing view model or payment type leaves the name null, and setText(null) shows
-            // an empty title.
-            if (vmPaymentPaymentType != null) vmPaymentPaymentTypeName = vmPaymentPaymentType.name;
+        // Any of the four bits makes the title redraw and its visibility be decided again.
+        if ((dirtyFlags & 0xfL) != 0) {
+            vmPaymentPaymentTypeName = resolveTitle(vmPayment);
+            // Without a usable title the text is cleared and the row collapses, unless collapsing
+            // was turned off; with one it is always made visible again, since holders are reused.
+            int itemTitleVisibility = vmPaymentPaymentTypeName == null && collapseWhenUntitled
+                    ? View.GONE : View.VISIBLE;
             this.itemTitle.setText(vmPaymentPaymentTypeName);
+            this.itemTitle.setVisibility(itemTitleVisibility);
         }
     }
+
+    /**
+     * Returns the name of the view model's payment type without surrounding whitespace, or null
+     * when there is no view model, no payment type, no name, or a name of only whitespace.
+     */
+    private static String resolveTitle(VM_Payment vmPayment) {
+        Checkout.PaymentType paymentType = vmPayment != null ? vmPayment.getPaymentType() : null;
+        if (paymentType == null || paymentType.name == null) {
+            return null;
+        }
+        String title = paymentType.name.trim();
+        return title.isEmpty() ? null : title;
+    }
 }
